The play screen can only be operated by tapping its on-screen value keys and the undo menu entry. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing a digit into the selected cell does nothing. Players should be able to enter values, clear a cell, invert a cell and undo from the keyboard. Keyboard input should follow the same rules as the on-screen keys: only values the current layout offers, nothing on initial cells or without a selection, and the same solved message.

Today every way of changing the field starts from a click listener. onCreate builds an array of key views from either the 16-key or the 9-key binding. It attaches to each one a lambda that calls execute with a factory for SetCellValueCommand, ClearCellCommand or InvertCellCommand. The undo menu item calls game.undo() and then sudokuField.invalidate(). The activity never overrides onKeyDown. A key event that the focused view does not handle reaches the Activity default and, for a digit or letter, is dropped. So the on-screen pad is the only input path. That is awkward wherever a physical keyboard is attached, and it makes the screen tedious to drive by hand in an emulator.

The natural place to add keyboard input is the activity's own onKeyDown. execute already holds all the rules a key press needs. It takes the selected cell from sudokuField, ignores a missing selection or an initial cell, runs the command through game.executeCommand, redraws, and shows the solved toast. If keyboard input goes through the same execute with the same command factories, both paths behave the same by construction. I do not want a second copy of the selection and initial-cell checks. I also do not want to teach SudokuField about key codes, since the view only draws and tracks selection and the commands belong to the activity.

The first question is which values the keyboard may enter. The on-screen pad decides this implicitly through keys.length. The key at index i enters i + 1, so the 16-key layout offers 1 to 16 and the 9-key layout offers 1 to 9. The 9-key layout is used for every width other than 16, so the pad allows the same 1 to 9 even on a smaller field. I want the keyboard to match the pad, not the field width. So I keep a field named valueCount and set it to keys.length right after the layouts are chosen. Keyboard input then cannot enter anything the visible pad could not, and the number is not worked out twice in two different ways.

For the mapping, the digit keys KEYCODE_1 to KEYCODE_9 and the number pad keys KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are each contiguous in KeyEvent. Subtracting the first code and adding one gives the value. The 16-key layout also needs 10 to 16, and a keyboard has no single key for those. I use the letters A to G, which are also contiguous from KEYCODE_A, for 10 to 16. A maps to 10 and G to 16, so the letters continue the digits in order. A small helper returns that value, or 0 when the key enters nothing or the value exceeds valueCount. That way the letters are simply not value keys on the 9-key layout.

Examples make the bounds concrete. On a width-9 game, pressing 5 today reaches no handler and nothing happens. With the change, valueForKey returns 5, and since 5 is not above valueCount 9, execute runs a SetCellValueCommand with 5 on the selected cell. Pressing C on the same game gives 10 + 2 = 12. That is above 9, so the helper returns 0 and the event goes on to super.onKeyDown unchanged. On a width-16 game, C gives 12, which is within valueCount 16 and is entered. G gives 16, the last value on that pad.

Clearing and inverting also need keys. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL (Delete) both run ClearCellCommand. These are the keys people reach for to empty a field. Space runs InvertCellCommand. I considered leaving invert out. But the goal is that the keyboard covers what the pad does, and space is a free key that needs no modifier.

Undo is Ctrl+Z, which is what everyone expects. The menu handler already holds the two-step sequence of game.undo() and a redraw, and its comment explains that the redraw is there so the undone change shows. Rather than copy those two lines into onKeyDown, I move them into a private undo method. The menu and the shortcut then both call it, and its javadoc carries the redraw reason. The menu item behaves exactly as before.

Modifiers need care. Ctrl+Z is checked first. After that, any other key held with Ctrl or Alt is passed to super, so shortcuts such as Ctrl+1 or Alt+letter still reach whatever handles them. Shift is not excluded, so a capital A on the 16-key layout still enters 10.

Key repeat is the edge case that matters most. Holding a digit key sends repeated onKeyDown events with getRepeatCount() above 0. If each one ran execute, a single long press would push many identical SetCellValueCommands into the undo history. One Ctrl+Z would then seem to do nothing. For InvertCellCommand it would be worse, because the cell would flicker between states and land on whichever one the last repeat left. So for value, clear and invert keys a repeated event is consumed by returning true, without running anything. Only the first press acts. Ctrl+Z is the exception: holding it to step back several moves is useful, and each undo is a separate, well-defined step, so I let it repeat.

Returning true only for keys that were actually recognised matters too. Back, volume, navigation and any letter outside the layout's range all still go through super.onKeyDown, so system behaviour is untouched. There is one caveat. If the focused view is probably a Button from the pad, it only consumes its own click keys such as Enter and DPAD_CENTER, so digits and letters still bubble up to the activity. Whether SudokuField itself consumes keys when focused is worth checking, but it probably does not, because it has no key handling that the activity relies on.

Nothing changes for callers. The intent extras, the layout choice, the click listeners, the save in onPause and the static loadGame stay as they are. The main menu and the settings screen start the activity exactly as before. The saved object is still the same SingleplayerGame written the same way, so existing saves load unchanged. valueCount is plain state rebuilt in onCreate and is not part of what onPause writes. The class header comment says that every key press goes through execute. I widen it to say this covers the screen and a hardware keyboard, which keeps it true.

Commands from the keyboard call execute, and execute checks game.isSolved() after every applied command. So the solved toast appears for a keyboard entry exactly as it does for a tap. Nothing new is needed there.

A test should build the activity with a width-9 intent, as the existing play screen tests already do. It should make a non-initial cell the selection and dispatch KEYCODE_5, then check that the cell holds 5. It should dispatch KEYCODE_C and assert that onKeyDown returns false and the value stays the same. A second Robolectric case with width 16 should check that KEYCODE_G enters 16.

Further cases should pin the repeat rule and the edges. A key-down event with a repeat count of 1 must not change the undo history. Ctrl+Z must restore the previous value, and Backspace must clear the cell. Any value key with no cell selected, or with an initial cell selected, must leave the field untouched while the key is still reported as handled.

@@ -1,15 +1,17 @@
 /*
  * Runs one singleplayer game. onCreate either reads the saved game or builds a new one from the
  * intent extras, then picks the 16-key or 9-key layout from the field width and binds each key to
- * a command. Every key press goes through execute, which applies the command to the selected cell
- * and redraws the field. onPause writes the whole game with Java serialization into a private
- * file, and the static loadGame reads that file back for both this screen and the main menu.
+ * a command. Every key press, on screen or on a hardware keyboard, goes through execute, which
+ * applies the command to the selected cell and redraws the field. onPause writes the whole game
+ * with Java serialization into a private file, and the static loadGame reads that file back for
+ * both this screen and the main menu.
  */
 package org.elrevo.controller.local.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,11 @@
 
 	private SingleplayerGame game;
 	private SudokuField sudokuField;
+	/**
+	 * Highest value a key may enter: the number of value keys on the layout in use, so a hardware
+	 * keyboard offers the same values as the keys on screen.
+	 */
+	private int valueCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,7 @@
 			keyInvert = binding.keyInvert;
 		}
 		sudokuField.setGame(game);
+		valueCount = keys.length;
 
 		for (int i = 0; i < keys.length; i++) {
 			// The key at index i enters i + 1, so key7 at index 6 enters 7.
@@ -143,12 +151,73 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_undo) {
-			// Redrawn as in execute, so the undone change shows.
-			game.undo();
-			sudokuField.invalidate();
+			undo();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hardware keyboard input: the value keys enter values, Backspace and Delete clear the cell,
+	 * Space inverts it and Ctrl+Z undoes. Every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (event.isCtrlPressed() && keyCode == KeyEvent.KEYCODE_Z) {
+			// Repeats are allowed, so holding the keys steps back through several commands.
+			undo();
+			return true;
+		}
+		if (event.isCtrlPressed() || event.isAltPressed()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key acts only once, so a long press leaves a single command in the history.
+		boolean repeat = event.getRepeatCount() > 0;
+		int value = valueForKey(keyCode);
+		if (value > 0) {
+			if (!repeat) {
+				execute(cell -> new SetCellValueCommand(cell, value));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+			if (!repeat) {
+				execute(ClearCellCommand::new);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_SPACE) {
+			if (!repeat) {
+				execute(InvertCellCommand::new);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @return the value a hardware key enters, or 0 if it enters none: the digits 1 to 9 on the
+	 * main row or the number pad, and the letters A to G for 10 to 16, as far as the layout in use
+	 * offers that value
+	 */
+	private int valueForKey(int keyCode) {
+		int value = 0;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			value = keyCode - KeyEvent.KEYCODE_1 + 1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			value = keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+		} else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_G) {
+			value = keyCode - KeyEvent.KEYCODE_A + 10;
+		}
+		return value <= valueCount ? value : 0;
+	}
+
+	/**
+	 * Takes back the last command; redrawn as in execute, so the undone change shows.
+	 */
+	private void undo() {
+		game.undo();
+		sudokuField.invalidate();
 	}
 
 	@Override
